The control bar's seek bar can be dragged, but the owner never finds out where the user let go. Dragging seeks nothing, and the thumb snaps back at the next position update. The owner needs the chosen position when a drag ends so the player can seek.

In setViewListener a SeekBar.OnSeekBarChangeListener is built with empty bodies, and it is never attached to mSmallSeekbar. Nothing happens when the user drags the bar. The only outward callback the view offers is the play button click. Every position or buffer push calls updateSmallInfoBar, which calls setProgress(mVideoPosition), so a dragged thumb jumps back to the old stored position. Say the duration is 90000, the position is 30000 and the user drags to 45000. Today nothing is reported, and the next buffer update puts the thumb back at 30000.

The listener object is already in place, so the natural fix is to fill in onStopTrackingTouch and attach the listener to mSmallSeekbar right there. The callback follows the existing OnPlayStateClickListener pattern: a small public interface, a field, and a setter. I report only when a drag ends, not on every onProgressChanged. A seek per progress tick would hammer the player, and the owner only needs the final position. In the example above, the owner now receives 45000. The stored mVideoPosition also becomes 45000, so a buffer update that arrives before the player's next position push keeps the thumb where the user left it.

Attaching the listener in setViewListener is safe because init runs findAllViews first, so mSmallSeekbar is already set. When no listener is registered, the stop handler still updates the stored position and simply skips the callback, which matches how the play click handles a null listener. Without media info, updateSmallInfoBar sets the maximum to 0, so progress is clamped to 0 and a drag reports 0. That is consistent with the bar being empty. The owner that already wires the play-state listener is probably the place to hook this up and call the player's seek, but that is outside this view. The position label is not rewritten on release. It updates with the next push, as today.

A test should drag to a progress value and check three things: the listener receives exactly seekBar.getProgress(), it is called once per release, and no callback is made while the drag is in progress. It should also check that no exception occurs without a listener.

@@ -49,6 +49,11 @@
     private int mMediaDuration;
 
     private OnPlayStateClickListener mOnPlayStateClickListener;
+    private OnSeekListener mOnSeekListener;
+
+    public interface OnSeekListener {
+        void onSeekEnd(int position);
+    }
 
     public enum PlayState {
         Playing, PausePlaying, NotPlaying
@@ -107,11 +112,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-
+                mVideoPosition = seekBar.getProgress();
+                if (mOnSeekListener != null) {
+                    mOnSeekListener.onSeekEnd(mVideoPosition);
+                }
             }
         };
-
+        mSmallSeekbar.setOnSeekBarChangeListener(seekBarListener);
+    }
+
+    public void setOnSeekListener(OnSeekListener onSeekListener) {
+        mOnSeekListener = onSeekListener;
     }
 
     private void findAllViews() {
